Setting up the feedback screen is harder to follow than it should be. The method called submitFeedback submits nothing itself: it prepares the tips line and registers the tap handler. That handler mixes the empty-text check, the contact number fallback and the sending call in one long nested chain. The tips set-up likewise mixes styling the hotline with filling the view.

Please untangle this so that each method name says what the method does and the submit flow reads at a glance. Nothing should change for the user: same warning, same submitted values, same progress and error handling, same tips line.

The name submitFeedback promises an action, but calling it from onRenderFinish sends nothing. It calls setupTips and then registers a click listener on binding.submitButton. The real submission only happens later, inside that listener. Someone reading onRenderFinish would reasonably think feedback goes out as soon as the screen is rendered, and would have no hint that the tips line is prepared in the same call. I want onRenderFinish to call two set-up methods, each named for its part, in today's order: tips first, then the button.

The listener is the second source of friction. Its filter lambda holds an if, a warning and two returns, and the flatMap lambda after it reads the contact field, handles null and calls FeedbackUtils.submit. The steps that matter, which are check, submit, switch schedulers, show progress and subscribe, are buried under those bodies. Giving the check and the contact reading small private methods of their own, checkContent and contactText, leaves one short line for each step.

The flatMap is also heavier than it needs to be. It wraps a value that is already computed in Observable.just, only for flatMap to unwrap it again. One input gives exactly one output, which is what map is for. An exception thrown by the submit call ends up in the error consumer either way, because both operators catch what their function throws. Null would also be an error in both, since Observable.just and map each reject it; only the wording of that exception would differ. So map(feedback -> FeedbackUtils.submit(this, feedback, contactText())) does the same job.

I keep the submit call inside the lambda and do not move it into a method of its own. The call is a single expression once the contact fallback has a name, and the value it returns simply flows on to the subscriber. A further wrapper would have to declare a result type and would explain nothing that the call doesn't already say.

A tempting alternative is to test for empty text before building the stream and return early from the listener. I decide against it because it is not purely a tidy-up. Today an empty text still goes through a subscribed stream that completes without a value, and binding.submitButton.progressTransformer() is part of that stream. Skipping the subscription could change how the button behaves, and the warning could be raised at a different point relative to the scheduler switch. Keeping the check as the filter, through this::checkContent, avoids both questions.

For the same reason the contact field has to be read where it is read now. The content is captured when the tap builds the stream, while the contact text is fetched when the submit step runs. Because contactText() is called inside the map lambda, it is still evaluated only at that step, and only for content that passes the filter. Both steps also stay upstream of RxSchedulers.applySchedulers(), so whatever threading that applies should affect them as it does today.

Take an empty content field. Under the present lines "" reaches the filter, TextUtils.isEmpty is true, the me_setup_feedback_null warning is shown and the value is dropped. Under the new lines checkContent("") shows the same warning and returns false, so nothing is submitted. Now take the content "Font too small" with a contact field whose text is null. At present the flatMap body turns null into "" and submits "Font too small" with "". Afterwards contactText() returns "" and the same pair is passed. With a contact of "555", both forms pass "555".

In setupTips, the names ss and ssb say only what kind of object each one is, and the hotline styling sits between creating the tips text and showing it. I move the hotline into hotlineText(), which returns the SpannableString with the colour and the HotlineSpan already set. What remains in setupTips is to take the tips text, append the hotline and hand it to the view. The spans keep the range from 0 to the hotline's length and the same flags value of 0, and HotlineSpan still receives the same kind of text object. The link movement method is still set after the text.

The class comment has to follow, because it says that both parts are set up through submitFeedback, which stops being true. The comment above the listener method still holds: the text is read on tap, and an empty one is dropped by the filter. The renamed method is private, so no other class depends on its name, and the setup screen that opens this activity does so through the static start method, which is untouched.

A test worth having would tap the button with empty content and expect the warning and no submission, then tap it with content and a blank contact and expect an empty string for the phone. For the tips line, it should check that the displayed text ends with the hotline and that both spans cover only that part. All of these should hold before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Collects free-text feedback plus an optional contact number and submits it when the submit
  * button is tapped. It also shows a tips line whose hotline part is coloured and carries a
- * HotlineSpan. Both are set up from onRenderFinish through submitFeedback.
+ * HotlineSpan. onRenderFinish sets up each of the two parts with a method of its own.
  */
 package com.jalsanor.ui.me.setup;
 
@@ -39,23 +39,11 @@
      * triggers a warning, and the filter drops it, so the stream completes with no value and
      * neither the success toast nor the error path runs.
      */
-    private void submitFeedback() {
-        setupTips();
+    private void setupSubmitButton() {
         binding.submitButton.setOnClickListener((v) ->
                 addDisposable(Observable.just(binding.contentLayout.getEditText().getText().toString())
-                        .filter(content -> {
-                            if (TextUtils.isEmpty(content)) {
-                                ToastUtils.showWarning(this, R.string.me_setup_feedback_null);
-                                return false;
-                            }
-                            return true;
-                        })
-                        .flatMap(feedback -> {
-                            CharSequence phone = binding.contactInput.getText();
-                            // A null contact text is sent as an empty string, so
-                            // FeedbackUtils.submit never gets null for the phone.
-                            return Observable.just(FeedbackUtils.submit(this, feedback, phone == null ? "" : phone.toString()));
-                        })
+                        .filter(this::checkContent)
+                        .map(feedback -> FeedbackUtils.submit(this, feedback, contactText()))
                         .compose(RxSchedulers.applySchedulers())
                         .compose(binding.submitButton.progressTransformer())
                         .subscribe(result -> {
@@ -69,20 +57,49 @@
     }
 
     /**
+     * Shows a warning for an empty text. This is the filter of the submit stream, so returning
+     * false means that nothing is submitted.
+     */
+    private boolean checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showWarning(this, R.string.me_setup_feedback_null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null contact text is returned as an empty string, so FeedbackUtils.submit never gets null
+     * for the phone.
+     */
+    private String contactText() {
+        CharSequence phone = binding.contactInput.getText();
+        return phone == null ? "" : phone.toString();
+    }
+
+    /**
      * The tips text and the hotline text are joined. The colour and the HotlineSpan cover only the
      * hotline part, from index 0 to its length.
      */
     private void setupTips() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(getText(R.string.me_setup_feedback_tips));
-        SpannableString ss = new SpannableString(getText(R.string.me_setup_feedback_tips_hotline));
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), 0, ss.length(), 0);
-        ss.setSpan(new HotlineSpan(this, ss), 0, ss.length(), 0);
-        ssb.append(ss);
+        SpannableStringBuilder tips = new SpannableStringBuilder(getText(R.string.me_setup_feedback_tips));
+        tips.append(hotlineText());
 
-        binding.tipsText.setText(ssb);
+        binding.tipsText.setText(tips);
         // LinkMovementMethod lets the TextView pass taps to clickable spans in its text. Without
         // it, spans in the text would not react to touches.
         binding.tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The hotline part of the tips line, with its colour and HotlineSpan already set.
+     */
+    private SpannableString hotlineText() {
+        SpannableString hotline = new SpannableString(getText(R.string.me_setup_feedback_tips_hotline));
+        int color = ContextCompat.getColor(this, R.color.colorAccent);
+        hotline.setSpan(new ForegroundColorSpan(color), 0, hotline.length(), 0);
+        hotline.setSpan(new HotlineSpan(this, hotline), 0, hotline.length(), 0);
+        return hotline;
     }
 
     @Override
@@ -93,7 +110,8 @@
 
     @Override
     protected void onRenderFinish(@Nullable Bundle savedInstanceState) {
-        submitFeedback();
+        setupTips();
+        setupSubmitButton();
     }
 
 
